The product list controller accepts only a complete list. Each time another page loads, the owner has to join it to the earlier products and hand everything over again. Let the controller take a single loaded page and add it to the end of the list. Products that are already loaded must not appear twice and must keep their current entry, and the owner should learn how many products were new. The page lookup by product id must give the right page for products added this way. Loading must not stall when a page brings few new products. Replacing the whole list must work as it does now.

The controller asks for pages but has no way to receive one. The bind listener calls nextPageCallback near the end of the list, and the only method that brings in loaded products is update, which assigns data.toMutableList() to productItems and so discards what was there. Whoever answers nextPageCallback therefore has to keep an accumulated list of its own. The fragment does pass its state data to controller.update, so the joining probably happens in its view model today.

I want a method that takes one page and adds it behind the loaded products. I call it appendPage and leave update as the way to start a new list. A flag on update would be a poor fit, because update with an empty list means "clear the rows", while an empty page means "nothing to add". Two methods keep those meanings apart, and the existing update calls compile unchanged.

Appending makes duplicates a concern for the controller. needToLoadNextPage is true whenever the single trigger position is bound, and nothing remembers that a request is already running. With 40 products the trigger position is 33, so if position 33 is bound, scrolled away and bound again before the answer arrives, nextPageCallback runs twice. The same page can then arrive twice, and a plain addAll would show its products twice. Pages can also overlap if the server's list shifts between two requests.

One remedy would be to block further requests until an answer arrives. I decide against it, because the controller is never told that a load failed. Today, binding the trigger position again repeats the request, which probably serves as a retry after a failure, and a blocking flag would remove that for the present owner. Filtering by product id when the page arrives covers both the repeated page and the overlap, and it leaves the bind condition alone.

When a product is already loaded, either the old entry or the new one has to win. I keep the loaded one. The file header says quantityUpdated swaps in a changed product, so the loaded entry may hold a quantity that is newer than a page requested earlier. Overwriting it could briefly show the old quantity again. An owner that wants fresh data for everything still has update.

The filter uses a HashSet of the loaded ids and keeps a product only if adding its id to the set succeeds. This also removes a product that occurs twice within one page. If nothing is left, the method returns 0 and touches neither the adapter nor filtersUpdatedCallback, since the rows would be identical. Otherwise it returns the number of products added, which lets the owner recognise a page that brought nothing.

Skipping products has a consequence for getPaginationPageByProductId. It computes the page as index / perPage + 1, which is right only while every page fills exactly perPage places. Suppose perPage is 20, the first page gives 20 products, and the second page repeats one of them and adds 19. The third page then starts at index 39. The present formula gives 39 / 20 + 1 = 2 for its first product, although that product came from page 3.

I therefore let the owner pass the page number and store it with the index at which the page's products start. The lookup takes the last stored start that is not greater than the product's index and returns its page. In the example the starts are 20 for page 2 and 39 for page 3, so index 39 gives 3 and index 38 gives 2. I prefer this to counting appended pages, because a count would go wrong as soon as a page contributes nothing and is not recorded.

Products that came in through update lie before the first stored start, or there is no start at all. For them the lookup falls back to the present expression, so index 25 with perPage 20 still gives 2. The initial value of -1 and the null check on the two arguments stay in front of the new expression. The loop still runs on after a match, so the sentence about duplicate ids in the comment remains true.

The trigger itself also needs attention, because it fires at exactly one position. Suppose 40 products are loaded, the user has reached position 39, and the next page brings only 3 new products. The size becomes 43 and the trigger position becomes 43 - 1 - 6 = 36. That row has already been bound and may not be bound again, so no further request is made while the user stands at the end of the list. A normal page of 20 new products moves the trigger to 53, which is still ahead of the user.

To close this gap I record the highest bound position in the listener and check it after an append. If it has reached the new trigger position and isFullData is false, appendPage calls nextPageCallback itself. In the example 39 is at least 36, so the request goes out, while with 60 products 39 is below 53 and nothing happens. I use the highest position rather than the latest, because a rebind of an earlier row would otherwise hide that the end had been reached. The cost is an occasional early request after the user has scrolled back up.

This follow-up request happens only when at least one product was added, so a server that keeps answering with the same page cannot cause an endless chain. It also obeys the minimum of 20 loaded products, as binds do. I give that number a name because two checks now use it, and I move the position arithmetic into one property so the checks cannot drift apart. Because isFullData is read inside appendPage, the owner has to set it before handing over the last page, and its comment should say so.

update has to forget both pieces of bookkeeping, since stored page starts and bound positions describe the list being replaced. Heights are still sized for the whole list after an append, through submitItems(true). Sizing only the new products would be cheaper, but in a two-column grid the last loaded product may share its row with the first new one. The comments that name update as the only source of sizing, or list the methods that change productItems, need to include the new path.

A test should append an overlapping page and check the order, the returned count and that the loaded entry survives. It should append the same page twice and expect 0 and no second call of filtersUpdatedCallback. It should also cover the page lookup for indices 38 and 39 from the example, and the short page after position 39 was bound, both with isFullData false and true. Finally, it should check that after update the lookup uses perPage again and that binding position 33 of 40 products still requests a page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded products for a catalog or search list and pushes them into a ProductAdapter as
- * badge-wrapped rows. update replaces the whole list and quantityUpdated swaps in one changed
- * product. Both go through submitItems, which may size the rows for a two-column grid before
- * handing them to the adapter, then calls filtersUpdatedCallback. The controller also watches
- * adapter binds and asks for the next page near the end of the list until isFullData is set. It
+ * badge-wrapped rows. update replaces the whole list, appendPage adds one loaded page to its end
+ * and quantityUpdated swaps in one changed product. All of them go through submitItems, which may
+ * size the rows for a two-column grid before handing them to the adapter, then calls
+ * filtersUpdatedCallback. The controller also watches adapter binds and asks for the next page
+ * near the end of the list until isFullData is set. It
  * answers lookups by product id for the paging position and for ecommerce analytics.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.adapter
@@ -32,17 +33,29 @@
     private val nextPageCallback: () -> Unit
 ) {
     /**
-     * The owner sets this once no more pages exist; while it is true, binds never request another
-     * page.
+     * The owner sets this once no more pages exist; while it is true, neither binds nor appendPage
+     * request another page. Set it before passing the last page to appendPage.
      */
     var isFullData: Boolean = false
 
     /**
-     * Changed only through update and quantityUpdated; this is the list the adapter rows are built
-     * from.
+     * Changed only through update, appendPage and quantityUpdated; this is the list the adapter
+     * rows are built from.
      */
     var productItems: MutableList<ProductEntity>
         private set
+
+    // Where the products of each appended page start in productItems, in the order of arrival.
+    // Products that came with update have no entry here.
+    private val appendedPages: MutableList<AppendedPage> = mutableListOf()
+
+    // The furthest position bound since the last update. It tells appendPage whether the user has
+    // already gone past the position that requests the next page.
+    private var highestBoundPosition: Int = NO_BOUND_POSITION
+
+    // The only position whose bind requests the next page.
+    private val nextPagePosition: Int
+        get() = productItems.size - 1 - ITEM_COUNT_BEFORE_LOAD_MORE
 
     val productsItemsListSize: Int
         get() = productItems.size
@@ -57,6 +70,7 @@
         // Each bound position is checked here, so paging runs from the adapter's bind pass rather
         // than from a scroll listener.
         adapter.bindViewHolderListener = { position ->
+            highestBoundPosition = maxOf(highestBoundPosition, position)
             if (!isFullData && needToLoadNextPage(position)) {
                 nextPageCallback.invoke()
             }
@@ -66,14 +80,22 @@
     private fun needToLoadNextPage(position: Int): Boolean {
         // Paging needs at least 20 loaded products and fires at exactly one position. With 40
         // products, it fires when position 33 (40 - 1 - 6) is bound.
-        return productItems.size >= 20 &&
-            position == productItems.size - 1 - ITEM_COUNT_BEFORE_LOAD_MORE
+        return productItems.size >= MIN_ITEM_COUNT_FOR_PAGING &&
+            position == nextPagePosition
+    }
+
+    private fun isNextPagePositionPassed(): Boolean {
+        // A page with few new products can leave the requesting position among rows that are
+        // already bound. With 43 products it is 36, which is not bound again for a user who has
+        // reached position 39.
+        return productItems.size >= MIN_ITEM_COUNT_FOR_PAGING &&
+            highestBoundPosition >= nextPagePosition
     }
 
     fun submitItems(isNeedCountHeight: Boolean) {
         val resultList: MutableList<Any> = ArrayList()
 
-        // Height sizing runs only for full updates from update; quantity changes skip it.
+        // Height sizing runs for update and appendPage; quantity changes skip it.
         if (isNeedCountHeight) {
             resultList.addAll(
                 setViewHolderHeightByProductsDataWithTwoSpanCount(
@@ -92,7 +114,38 @@
         filtersUpdatedCallback()
     }
 
+    /**
+     * Adds the products of one loaded page to the end of the list and returns how many of them
+     * were new. The page number is 1-based, and getPaginationPageByProductId reports it for the
+     * products added here.
+     *
+     * A product whose id is already loaded is skipped and its loaded entry stays as it is. When the
+     * page brings nothing new, the rows are not submitted and filtersUpdatedCallback is not called.
+     */
+    fun appendPage(data: List<ProductEntity>, page: Int): Int {
+        // The same page can arrive twice, because each bind of the requesting position asks for it
+        // again. The loaded entry wins, since its quantity may be newer than the page.
+        val loadedIds = productItems.mapTo(HashSet()) { it.id }
+        val newItems = data.filter { loadedIds.add(it.id) }
+        if (newItems.isEmpty()) return 0
+
+        appendedPages.add(AppendedPage(productItems.size, page))
+        productItems.addAll(newItems)
+        // The whole list is sized again, because the last old product may share its grid row with
+        // the first new one.
+        submitItems(true)
+
+        // Reached only when products were added, so a repeated page cannot cause endless requests.
+        if (!isFullData && isNextPagePositionPassed()) {
+            nextPageCallback.invoke()
+        }
+        return newItems.size
+    }
+
     fun update(data: List<ProductEntity>) {
+        // Page starts and bound positions describe the list that is being replaced.
+        appendedPages.clear()
+        highestBoundPosition = NO_BOUND_POSITION
         productItems = data.toMutableList()
 
         if (data.isNotEmpty()) {
@@ -119,10 +172,14 @@
         if (paginationState != null && openedProductId != null) {
             productItems.forEachIndexed { index, productEntity ->
                 if (productEntity.id == openedProductId) {
-                    // Pages are 1-based: index 25 with perPage 20 gives 25 / 20 + 1 = 2. The loop
-                    // does not stop at a match, so with duplicate ids the last one wins. The
-                    // result stays -1 if either argument is null or the id is not found.
-                    page = index / paginationState.perPage + 1
+                    // An appended product has the page it arrived with, because skipped duplicates
+                    // make pages shorter than perPage. For products from update the page follows
+                    // from the index. Pages are 1-based: index 25 with perPage 20 gives
+                    // 25 / 20 + 1 = 2. The loop does not stop at a match, so with duplicate ids
+                    // the last one wins. The result stays -1 if either argument is null or the id
+                    // is not found.
+                    page = appendedPages.lastOrNull { it.startIndex <= index }?.page
+                        ?: (index / paginationState.perPage + 1)
                 }
             }
         }
@@ -192,8 +249,17 @@
         )
     }.toMutableList()
 
+    // The products from startIndex up to the start of the next entry were added with this page.
+    private class AppendedPage(val startIndex: Int, val page: Int)
+
     companion object {
         // How many products before the last one the next-page request fires.
         const val ITEM_COUNT_BEFORE_LOAD_MORE: Int = 6
+
+        // Shorter lists never request another page.
+        private const val MIN_ITEM_COUNT_FOR_PAGING: Int = 20
+
+        // Stands for "nothing bound yet" and lies before every real position.
+        private const val NO_BOUND_POSITION: Int = -1
     }
 }
